Pressing Refresh in the options menu always brings the tabbed screen back on the first tab, Pickup Request. A user who was working in My Action or All Status is pushed back to the first tab every time and has to swipe back. Refresh should reload the data but keep the user on the tab they were viewing. Other ways of opening the screen should still start on the first tab.

The refresh branch of onOptionsItemSelected sets the three Utils.refreshPressed flags and starts a new FragmentTabs with NEW_TASK and CLEAR_TASK. That replaces the running instance, and the new intent carries nothing about the old screen. The new instance builds its adapter, calls setupWithViewPager, and the ViewPager opens at its default position 0. So the page the user was on is lost on every refresh. Nothing else goes wrong; the screen simply forgets where the user was.

The restarting intent is the natural place to carry the page, because the old activity is destroyed and the new one reads only that intent. I will attach mViewPager.getCurrentItem() as an int extra, with the key held in a private constant next to onOptionsItemSelected. In onCreate, right after setupWithViewPager, the new instance reads the extra and calls setCurrentItem(selectedTab, false) so the page does not animate. I considered storing the page in the "Pnd" preferences instead, but those hold session data such as "hasSession" and "AuthUser". A saved page there would also leak into logins and other launches. An intent extra only affects the refresh path. Other launches, such as the one from CheckListActivity or the one after login, send no extra, default to 0 and still open on the first tab as they do today.

The order inside onCreate matters. The restore runs before setOnPageChangeListener is called, so selecting the page does not trigger onPageSelected. It therefore does not close the FAB menus or call clearSearchable on a screen that has just been built. I only apply the extra when savedInstanceState is null. On recreation the ViewPager restores its own position later, and getIntent would still return the refresh intent with a stale value. The value is used only if it is greater than 0 and less than adapter.getCount(). If "user_group" changed between the two instances, the saved position might not exist; for example, a 2 from the three-tab layout cannot be used when the distributor layout has only one page. It is then ignored and the screen stays on page 0. I will extend the comment above the refresh startActivity so it mentions that the page is carried along.

Two examples. In the three-tab layout with All Status showing, the current item is 2. Today, refresh opens the new screen on position 0, Pickup Request. With the change the extra is 2, which is less than the count of 3, so the new screen opens on All Status. In the distributor layout the current item is always 0. The extra is 0, the restore does nothing, and behaviour is unchanged.

A Robolectric test should select page 1 and trigger refreshMenu. It should then check that the started intent carries 1 and that a FragmentTabs built from that intent shows item 1. A second case should check that an out-of-range value leaves the pager at 0. The existing refresh test should keep passing, since only an extra is added to the intent.

@@ -82,6 +82,14 @@
             setupViewPager(mViewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // A refresh passes the tab that was showing, so the rebuilt screen opens on the same page.
+        // It is applied before the page change listener is set, so it neither closes FAB menus nor
+        // clears the search. After recreation the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < adapter.getCount())
+                mViewPager.setCurrentItem(selectedTab, false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,6 +236,10 @@
         }else
             return false;
     }
+    /**
+     * Intent extra carrying the pager position to show when the tabs are rebuilt by a refresh.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -237,8 +249,9 @@
             if(!isConnected())Utils.makeToast(getApplicationContext(),"Unable to connect to internet. Please check your internet Connection.");
             Utils.refreshPressed_PickupRequest=true;Utils.refreshPressed_MyAction=true;Utils.refreshPressed_AllStatus=true;
             // NEW_TASK with CLEAR_TASK replaces the whole back stack, so the tabs are rebuilt and,
-            // with the flags above set, reload their data.
-            startActivity(new Intent(this, FragmentTabs.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // with the flags above set, reload their data. The current page goes along so the
+            // rebuilt screen opens on the same tab.
+            startActivity(new Intent(this, FragmentTabs.class).putExtra(EXTRA_SELECTED_TAB, mViewPager.getCurrentItem()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             return true;
         }
         // The home button and the about item both open AboutActivity.
